The ant model only reacts to limbSwing and the head angles, so it freezes completely whenever the entity is not moving. The ageInTicks argument is ignored. Even when it walks, the six legs only tilt sideways in their alternating groups and never step forward or back, so the gait reads as a shuffle rather than a walk.

The legs should take real strides, keeping the alternating three-and-three pattern they already have. An idle ant should show some life: the two pieces on top of the head and both arms should move gently over time.

Today m_6973_ writes four kinds of value. Head gets f_104204_ and f_104203_ from netHeadYaw and headPitch. Both arms get f_104203_ from cos(limbSwing * 0.6662F), with Right_arm shifted by pi. Each of the six legs gets f_104205_ = cos(limbSwing * 1.0F) times a sign of +1 or -1 times limbSwingAmount. That is all. ageInTicks is a parameter of the method, but no line reads it. When limbSwingAmount is zero, every arm and leg value is zero and the head follows only the look angles, so a standing ant is a statue.

The leg signs already encode a tripod gait. Right_leg1, Right_leg3 and Left_leg2 carry +1, and Right_leg2, Left_leg1 and Left_leg3 carry -1, so two groups of three legs always move in opposition. The limitation is that only f_104205_ is written. The legs' own PartPose.m_171419_ calls set no rotation, and m_6973_ never writes f_104204_ on them, so the legs never swing forward or back. They only rock in and out.

I keep that existing sideways value exactly and add a stride on f_104204_ in quadrature with it. The stride uses the sine of the same phase where the rock uses the cosine, so each leg traces a loop: it is fully rocked at the ends of the cosine and fully forward or back in between. Since the current sign of each leg is exactly its group sign, I factor leg posing into one small static helper. It takes the part, the phase, a group sign and a side sign. It sets f_104205_ = cos(phase) * group * limbSwingAmount, which is the old formula, and f_104204_ = sin(phase) * group * side * LEG_STRIDE * limbSwingAmount.

The side sign matters because a turn about the vertical axis moves the foot of a leg on the -x side and the foot of a leg on the +x side in opposite z directions. Without mirroring, the three legs of one tripod would not push the same way. Right legs get side +1 and left legs get -1. The six calls then read Right_leg1 (+1, +1), Right_leg2 (-1, +1), Right_leg3 (+1, +1), Left_leg1 (-1, -1), Left_leg2 (+1, -1) and Left_leg3 (-1, -1). That also removes the six near-identical expressions whose only difference was a hand-typed sign, which were easy to get wrong.

Here is a worked example with limbSwingAmount 0.8. At limbSwing 0, the cosine is 1 and the sine is 0, so Right_leg1 gets f_104205_ 0.8 and Left_leg1 gets -0.8, the same as today, and every leg gets f_104204_ 0. At limbSwing 1.5708, the cosine is about 0, so the rock is about 0 as it is today. The new stride gives Right_leg1 1 * 1 * 0.4 * 0.8 = 0.32, Left_leg1 (-1) * (-1) * 0.32 = 0.32, and Right_leg2 and Left_leg2 -0.32. Today all of these stay at 0.

For idle life I use ageInTicks in two places. The arms get the small bob that humanoid models commonly use. An x offset of sin(ageInTicks * 0.067F) * 0.05F is added to Right_arm's swing and subtracted from Left_Arm's. A z tilt of cos(ageInTicks * 0.09F) * 0.05F + 0.05F goes positive on Right_arm and negative on Left_Arm. At ageInTicks 0 with no movement, that gives each arm f_104203_ 0 and a z tilt of ±0.1. The arms never wrote f_104205_ before, and their PartPose sets none, so that value now ranges between 0 and 0.1 outward instead of sitting at 0. This is intended and small.

The other idle motion is on Head's two cube_r children, the pieces above the head, which are probably the antennae. They are children of Head, so the constructor cannot get them from root. I look them up through this.Head.m_171324_("cube_r1") and "cube_r2" and keep them in two new private final fields, Head_cube_r1 and Head_cube_r2. The names follow the file's capitalised, underscored style. The fields are private because nothing outside needs them, and the public top-level fields that the tests reach, such as Left_Arm, stay as they are. The ClientTest that constructs the model from the registered layer keeps passing, because createBodyLayer still adds both children under Head with the same names.

Unlike the legs and arms, these children have a rest tilt baked into their pose: -0.1222F on cube_r1 and 0.1745F on cube_r2, both in the fourth m_171423_ argument, which is the x tilt. Writing f_104203_ on them would throw that tilt away. To avoid that, m_6973_ sets each one to its rest value plus the twitch. The twitch is sin(ageInTicks * HEAD_TWITCH_RATE) * HEAD_TWITCH_AMOUNT, and cube_r2 is offset by HEAD_TWITCH_LAG so the two do not move in lockstep.

I make the two rest values named constants and use those constants in createBodyLayer too, so the mesh and the animation cannot disagree. I only replace the two values in the cube_r1 and cube_r2 poses. The 0.1745F in cube_r5's pose belongs to the torso and stays a literal, so the comment that compares it with cube_r4 stays true.

For example, at ageInTicks 15.708 the phase is 1.5708. cube_r1 gets -0.1222 + 1 * 0.06 = -0.0622. cube_r2 gets 0.1745 + sin(2.5708) * 0.06, that is 0.1745 + 0.5403 * 0.06, about 0.2069. At ageInTicks 0, cube_r1 sits exactly at its rest tilt of -0.1222.

I considered reading the rest tilt back from the part at construction time instead of duplicating it in constants. The file only uses m_171324_, m_104306_ and the angle fields on ModelPart. Shared constants use nothing new and keep the number in one visible place, so I prefer them. I also thought about moving the torso for a breathing effect. Torso is a separate top-level part from Head and the arms, so rotating it about its own pivot would pull it away from them. I leave it alone.

Every value the new m_6973_ writes is computed from scratch on each call, never added to the previous value, so nothing accumulates across frames. The method still ignores the entity argument, so the class comment that the pose depends only on the numeric arguments stays true. The head lines keep their two conversions unchanged. m_7695_ needs no change: the new fields are children of Head and are drawn when Head is drawn, as before.

Several comments have to follow the new code. The file header says m_6973_ works from the limb-swing and head-angle arguments only. The constructor javadoc says only the ten top-level parts are looked up. The m_6973_ javadoc lists exactly which fields are written and says no others are. The old per-leg comments go away with the lines they described, and the new body explains the group and side signs once.

A test should check the pose, not just that construction succeeds. With limbSwingAmount 0, every leg's f_104204_ and f_104205_ should be 0, and Head_cube_r1's f_104203_ should equal -0.1222 at ageInTicks 0. At limbSwing 0 the leg f_104205_ values should match today's signs. At limbSwing pi/2 the stride values should be ±0.4 * limbSwingAmount with the mirrored signs listed above.

@@ -1,8 +1,9 @@
 /*
  * Defines a ten-part entity model: a head, a torso, two arms and six legs, each built from one or
  * more textured cubes. createBodyLayer builds the part tree under fixed string names, and the
- * constructor reads each top-level part back by those same names from a root ModelPart. On each
- * call, m_6973_ sets angle fields on the head, arms and legs from the limb-swing and head-angle
+ * constructor reads each top-level part back by those same names from a root ModelPart, plus the
+ * two cube_r children of the head through the head. On each call, m_6973_ sets angle fields on the
+ * head, those two children, the arms and the legs from the limb-swing, age and head-angle
  * arguments. m_7695_ then passes every top-level part the same pose stack, vertex consumer, light,
  * overlay and color.
  */
@@ -35,6 +36,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monster_girl_equinox", "model_ant"), "main");
 	/**
+	 * Rest tilts of Head's cube_r1 and cube_r2 children. createBodyLayer poses the children with
+	 * these values and m_6973_ adds its idle twitch on top of them, so both read the same number.
+	 */
+	private static final float CUBE_R1_REST_PITCH = -0.1222F;
+	private static final float CUBE_R2_REST_PITCH = 0.1745F;
+	/**
+	 * Idle twitch of the two Head children: the rate per tick of ageInTicks, the largest tilt added
+	 * to the rest value, and how far cube_r2 runs ahead of cube_r1.
+	 */
+	private static final float HEAD_TWITCH_RATE = 0.1F;
+	private static final float HEAD_TWITCH_AMOUNT = 0.06F;
+	private static final float HEAD_TWITCH_LAG = 1.0F;
+	/** Rate applied to limbSwing for every leg; the arms keep their own rate of 0.6662. */
+	private static final float LEG_RATE = 1.0F;
+	/** Largest forward and back swing of a leg, in radians, when limbSwingAmount is 1. */
+	private static final float LEG_STRIDE = 0.4F;
+	/**
 	 * The ten parts are final and set once in the constructor. m_6973_ writes fields on these same
 	 * objects, so a value stays until the next call overwrites it.
 	 */
@@ -48,11 +66,17 @@
 	public final ModelPart Left_leg1;
 	public final ModelPart Left_leg2;
 	public final ModelPart Left_leg3;
+	/**
+	 * Head's cube_r1 and cube_r2 children, set once in the constructor so m_6973_ can move them.
+	 * They are private because only this model's own pose reaches them.
+	 */
+	private final ModelPart Head_cube_r1;
+	private final ModelPart Head_cube_r2;
 
 	/**
 	 * Each string must match, character for character, a name given to partdefinition in
-	 * createBodyLayer. The constructor looks up only the ten top-level parts; the cube_r children
-	 * are reached through their parents.
+	 * createBodyLayer. The constructor looks up the ten top-level parts from root, and cube_r1 and
+	 * cube_r2 through Head, since they were added under Head rather than under the root.
 	 */
 	public ModelAnt(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -67,6 +91,8 @@
 		this.Left_leg1 = root.m_171324_("Left_leg1");
 		this.Left_leg2 = root.m_171324_("Left_leg2");
 		this.Left_leg3 = root.m_171324_("Left_leg3");
+		this.Head_cube_r1 = this.Head.m_171324_("cube_r1");
+		this.Head_cube_r2 = this.Head.m_171324_("cube_r2");
 	}
 
 	/**
@@ -95,11 +121,12 @@
 
 		// Unlike m_171419_, m_171423_ takes six values: the first three are placement, and the
 		// last three are the small extra values that tilt these child cubes relative to Head.
+		// The tilts of these two come from the rest constants that m_6973_ twitches around.
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 29).m_171488_(0.0F, -1.5F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 26).m_171488_(-3.0F, -1.5F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5049F, -4.6805F, 0.3432F, -0.1222F, 0.0F, 0.0F));
+		.m_171514_(24, 26).m_171488_(-3.0F, -1.5F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5049F, -4.6805F, 0.3432F, CUBE_R1_REST_PITCH, 0.0F, 0.0F));
 
 		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(4, 5).m_171488_(0.0F, 0.6F, -1.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 5).m_171488_(-3.0F, 0.6F, -1.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5049F, -6.6805F, -0.6568F, 0.1745F, 0.0F, 0.0F));
+		.m_171514_(0, 5).m_171488_(-3.0F, 0.6F, -1.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5049F, -6.6805F, -0.6568F, CUBE_R2_REST_PITCH, 0.0F, 0.0F));
 
 		// Torso's seven direct cubes share one pose, (-1, 15, -3). Its four cube_r children use
 		// their own six-value poses.
@@ -196,16 +223,13 @@
 	}
 
 	/**
-	 * Writes f_104205_ on all six legs, f_104203_ on both arms and the head, and f_104204_ on the
-	 * head. It assigns no other field, so values set elsewhere stay as they were.
+	 * Writes f_104204_ and f_104203_ on the head, f_104203_ on Head's cube_r1 and cube_r2
+	 * children, f_104203_ and f_104205_ on both arms, and f_104204_ and f_104205_ on all six legs.
+	 * It assigns no other field, so values set elsewhere stay as they were. Every value is computed
+	 * afresh on each call, so nothing builds up from one call to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every leg line uses the same argument, limbSwing * 1.0F, and differs only by a factor of
-		// +1 or -1. The signs alternate from leg 1 to leg 3 on one side, and each left leg has the
-		// opposite sign to the right leg at the same z.
-		this.Right_leg3.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
 		// Both head lines divide a degree value by 180/pi. For example, a netHeadYaw of 90 gives
 		// 90 / 57.2958 = 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
@@ -213,28 +237,43 @@
 		// the result matches within float rounding.
 		this.Head.f_104203_ = headPitch / (float) (180 / Math.PI);
 
+		// The two Head children keep their rest tilt and twitch around it over time, with cube_r2
+		// running ahead so they do not move in lockstep. At ageInTicks 0, cube_r1 sits exactly at
+		// its rest tilt.
+		this.Head_cube_r1.f_104203_ = CUBE_R1_REST_PITCH + Mth.m_14031_(ageInTicks * HEAD_TWITCH_RATE) * HEAD_TWITCH_AMOUNT;
+		this.Head_cube_r2.f_104203_ = CUBE_R2_REST_PITCH + Mth.m_14031_(ageInTicks * HEAD_TWITCH_RATE + HEAD_TWITCH_LAG) * HEAD_TWITCH_AMOUNT;
+
 		// The arms share the rate 0.6662, and Right_arm's argument is shifted by pi against
-		// Left_Arm's. Both are scaled by limbSwingAmount, so a zero amount leaves each arm at 0.
-		this.Right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-		// Suppose m_14089_ returns 0.5 and limbSwingAmount is 0.8. Then Left_leg1 gets -0.4 while
-		// Right_leg1 and Left_leg2 get 0.4.
-		this.Left_leg1.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
-		this.Right_leg1.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
-		this.Left_leg2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
-		// Paired with Right_arm: same rate 0.6662, with no pi shift.
-		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-
-		// The factor -1 gives Right_leg2 the opposite sign to Right_leg1 and Right_leg3 at the
-		// same moment.
-		this.Right_leg2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
-		// Left_leg3 takes the same sign as Left_leg1 and the opposite of Right_leg3, which sits at
-		// the same z.
-		this.Left_leg3.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Left_Arm's. On top of that swing both arms bob slowly with ageInTicks, mirrored between
+		// the sides, so a standing ant still moves its arms a little.
+		float armBobX = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		float armBobZ = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.Right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armBobX;
+		this.Right_arm.f_104205_ = armBobZ;
+		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - armBobX;
+		this.Left_Arm.f_104205_ = -armBobZ;
+
+		// Tripod gait: Right_leg1, Right_leg3 and Left_leg2 form one group (+1), the other three
+		// legs the opposite group (-1). The side sign mirrors the stride of the left legs so that
+		// all three legs of a group push the same way.
+		float legPhase = limbSwing * LEG_RATE;
+		poseLeg(this.Right_leg1, legPhase, 1.0F, 1.0F, limbSwingAmount);
+		poseLeg(this.Right_leg2, legPhase, -1.0F, 1.0F, limbSwingAmount);
+		poseLeg(this.Right_leg3, legPhase, 1.0F, 1.0F, limbSwingAmount);
+		poseLeg(this.Left_leg1, legPhase, -1.0F, -1.0F, limbSwingAmount);
+		poseLeg(this.Left_leg2, legPhase, 1.0F, -1.0F, limbSwingAmount);
+		poseLeg(this.Left_leg3, legPhase, -1.0F, -1.0F, limbSwingAmount);
+	}
+
+	/**
+	 * Poses one leg. f_104205_ rocks the leg in and out with the cosine of the phase, and f_104204_
+	 * swings it forward and back with the sine, so the leg traces a loop while walking. Suppose
+	 * limbSwingAmount is 0.8: at phase 0 a leg of group +1 gets f_104205_ 0.8 and f_104204_ 0, and
+	 * at phase pi/2 a right leg of group +1 gets f_104205_ about 0 and f_104204_ 0.32.
+	 */
+	private static void poseLeg(ModelPart leg, float phase, float group, float side, float limbSwingAmount) {
+		leg.f_104205_ = Mth.m_14089_(phase) * group * limbSwingAmount;
+		leg.f_104204_ = Mth.m_14031_(phase) * group * side * LEG_STRIDE * limbSwingAmount;
 	}
 
 	/**
